Calls to the GMGN API only look at the HTTP status. If a reply comes back with status 200 but its JSON envelope reports a failure in its "code" field, the client still maps "data". When data is filled, callers get an object that looks valid. When it is null, the failure shows up as an opaque mapping error and the API's own message is lost.

The client should treat a non-zero envelope code, or a missing "data" field, as a failed request. That failure should carry the code, message and raw body, the same way HTTP failures do.

Each call's response should also be released once it has been read.

Today `get` and `post` each run their own copy of the same sequence. They execute the call, check `response.isSuccessful()`, build a `GmgnError` from status, message and body on failure, then parse the body with fastjson and hand `jsonObject.getString("data")` to a fresh Jackson `ObjectMapper`. The class comment says this outright: both calls expect a JSON envelope and map only its "data" field. Nothing in either copy looks at the rest of that envelope.

That is the real gap. An API that wraps results in an envelope usually signals its own errors inside that envelope while still answering with a 2xx status. Take a reply of status 200 with body {"code":1,"msg":"rate limited","data":null}. Today `getString("data")` yields null, and `readValue(null, tClass)` throws an IllegalArgumentException about null content. That is wrapped as HttpException "请求失败". The cause says nothing about the code 1 or the message, so whoever reads the log learns that mapping failed, not why.

A reply of {"code":1,"msg":"rate limited","data":{}} is worse. Jackson maps the empty object into a `GmgnTokenInfo` with every field unset, and the caller in the service receives it as a success.

I want the envelope checked before "data" is touched. If the envelope has a "code" field and it is not zero, the call fails. The failure is built the same way HTTP failures are: a `GmgnError` carrying the envelope code, its message, and the raw body, folded into an HttpException "请求失败" plus the error. A missing or null "data" also fails, with its own message instead of Jackson's null-content complaint. An empty body gets the same treatment rather than a NullPointerException from `body.string()`.

Adding the check in both methods would grow the duplication further. The two methods already differ only in how they build the `Request`, so I pull everything after that into one private `execute(Request, Class<T>)`. `get` keeps building the URL from the parameter map, `post` keeps serialising with fastjson, and both then return `execute(request, tClass)`. Their outer try and catch stay exactly where they are. So `get` still wraps any failure once more in HttpException "请求失败", and `post` still logs the request object before doing the same. Exception types and the outer message stay as they are for callers.

Inside `execute` the `Response` goes into a try-with-resources. Today neither method closes the response. The success path reads the body fully, and `body.string()` closes it before fastjson or Jackson run, so an exception from either does not leave it open. Since one static `okHttpClient` is shared by every instance, leaked connections pile up in one pool. Closing belongs naturally in the shared method, because that method owns the response for its whole life.

On how to read "code": a reply without the field counts as success. Some endpoints may answer with a bare {"data":...}, and I cannot be sure every endpoint sends the field, so rejecting such replies would break working calls. When the field is present, I compare it with a new constant `SUCCESS_CODE` of 0 via fastjson's `getIntValue`. For the message, I take "msg" when the envelope has it and fall back to "message" otherwise. If neither exists the message is simply null, which still yields a usable error because the raw body is attached. A "code" that is not numeric makes `getIntValue` throw. That lands in the caller's catch and becomes the usual HttpException, which is acceptable: such an envelope cannot be trusted as a success anyway.

Edge cases. If the JSON itself is "null", `parseObject` returns null, so I guard that before `containsKey`. A "data" of JSON null comes back from `getString` as Java null. That case already failed before, only with a worse message, so callers see no new failures there. The non-2xx branch keeps its current text and `GmgnError` contents. The only difference is that it reads the body through the same `ResponseBody` reference used later, instead of calling `response.body()` twice. Query parameters are still added from the HashMap in its iteration order, since that part of `get` is untouched.

The caller-visible change is deliberate and narrow. A 2xx reply whose envelope code is non-zero now throws instead of possibly returning a hollow object. Replies with code 0 or no code map exactly as before. The service's `get(url, null, GmgnTokenInfo.class)` keeps compiling and keeps returning the same thing for good replies. The existing test's mock server probably answers with a success envelope, so its `get` and `post` cases should keep passing.

The class comment and the comment on the non-2xx branch have to change with the code. The first should say that the envelope code is checked. The second still talks about "the catch below", but that catch now lives in the calling method.

A test should pin down several cases. First, a 200 reply with {"code":1,"msg":"x","data":{}} makes both `get` and `post` throw HttpException, and the cause's message contains the envelope's code and message. Second, {"code":0,"data":{...}} and {"data":{...}} both map to the same `GmgnTokenInfo`. Third, a 200 reply without "data" throws with the missing-data message rather than Jackson's. Fourth, a 500 reply still throws with its status and body in the cause text, as it does now.

@@ -21,8 +21,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * shared HTTP helper; both calls expect a JSON envelope and map only its "data" field into the
- * requested class
+ * shared HTTP helper; both calls expect a JSON envelope, fail when its "code" is present and not
+ * zero or when "data" is missing, and otherwise map only its "data" field into the requested class
  */
 @Configuration
 public class GmgnClient {
@@ -30,6 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(GmgnClient.class);
 
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int SUCCESS_CODE = 0;
 
     /**
      * one static client serves every instance and call, so its connection pool and threads are
@@ -49,22 +51,7 @@
             }
             String fullUrl = urlBuilder.build().toString();
             Request request = new Request.Builder().url(fullUrl).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                GmgnError error = new GmgnError();
-                error.setCode(response.code());
-                error.setMessage(response.message());
-                if( response.body() != null){
-                    error.setBody(response.body().string());
-                }
-                // non-2xx replies put status code, message and body into the exception text; the
-                // catch below then wraps it again
-                throw new HttpException("请求失败" + error);
-            }
-            ResponseBody body = response.body();
-            JSONObject jsonObject = JSONObject.parseObject(body.string());
-            ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.readValue(jsonObject.getString("data"), tClass);
+            return execute(request, tClass);
         } catch (Exception e) {
             throw new HttpException("请求失败", e);
         }
@@ -76,19 +63,7 @@
             // payload classes must suit both
             RequestBody body = RequestBody.create(JSONObject.toJSONString(object), JSON);
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                GmgnError error = new GmgnError();
-                error.setCode(response.code());
-                error.setMessage(response.message());
-                if( response.body() != null){
-                    error.setBody(response.body().string());
-                }
-                throw new HttpException("请求失败" + error);
-            }
-            JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-            ObjectMapper objectMapper = new ObjectMapper();
-            return objectMapper.readValue(jsonObject.getString("data"), tClass);
+            return execute(request, tClass);
         } catch (Exception e) {
             // logs the request object's toString before rethrowing; get does not log
             log.error("请求失败,参数为{{}}", object.toString(), e);
@@ -96,4 +71,46 @@
         }
     }
 
+    /**
+     * runs one call, closes its response and unwraps the envelope; a non-2xx status, an envelope
+     * whose "code" is present and not zero, or a missing "data" all end in an HttpException
+     */
+    private <T> T execute(Request request, Class<T> tClass) throws Exception {
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                GmgnError error = new GmgnError();
+                error.setCode(response.code());
+                error.setMessage(response.message());
+                if( body != null){
+                    error.setBody(body.string());
+                }
+                // non-2xx replies put status code, message and body into the exception text; the
+                // calling method's catch then wraps it again
+                throw new HttpException("请求失败" + error);
+            }
+            if (body == null) {
+                throw new HttpException("请求失败,响应体为空");
+            }
+            String raw = body.string();
+            JSONObject jsonObject = JSONObject.parseObject(raw);
+            if (jsonObject == null) {
+                throw new HttpException("请求失败,响应体为空");
+            }
+            if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") != SUCCESS_CODE) {
+                GmgnError error = new GmgnError();
+                error.setCode(jsonObject.getIntValue("code"));
+                error.setMessage(jsonObject.containsKey("msg") ? jsonObject.getString("msg") : jsonObject.getString("message"));
+                error.setBody(raw);
+                throw new HttpException("请求失败" + error);
+            }
+            String data = jsonObject.getString("data");
+            if (data == null) {
+                throw new HttpException("请求失败,响应缺少data字段" + raw);
+            }
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(data, tClass);
+        }
+    }
+
 }
